A bound action whose id and receiver do not belong together is accepted silently today. A receiver of the wrong type only fails with a ClassCastException once the action runs, far from the code that built the reference. An id that does not exist is worse, because it quietly runs onRetryReadings. We want both mistakes rejected with an IllegalArgumentException when the reference is constructed, with a message that says which id is at fault and, for a wrong receiver, what was expected and what was passed. Ids 0 to 29 with the right receiver must behave as before.

NoArgActionRef takes an untyped receiver and an integer actionId, and nothing compares the two until invoke runs. The header comment says so openly: the cast happens only when invoke runs, so a receiver of the wrong type fails at call time and not at construction. For an object that probably serves as a click or dismiss callback, that moment can come long after the mistake. The stack trace then shows the caller of invoke and not the code that paired the id with the receiver.

The second weakness is the else branch. It casts to MainViewModel and calls onRetryReadings, so it covers 29, the first id after the last listed one, and also every negative id and everything above 29. An id with a typo in it therefore fails with a cast error if the receiver is something else, or silently retries the readings if the receiver happens to be a MainViewModel. The second outcome is the harder one to notice, since no exception points at it.

Take id 28 with a CodeInputViewModel as receiver. Under the present lines the constructor accepts it, and invoke later throws a ClassCastException from the cast in the onTransferReadings branch. Under the new lines the constructor throws an IllegalArgumentException whose message contains the id 28, the name that was passed in, the class name of MainViewModel as the expected type and the class name of CodeInputViewModel as the actual one. With id 30 and a real MainViewModel, the present code runs onRetryReadings, while the new code refuses to construct the reference and says "Unknown action id 30".

The check belongs in an init block, because construction is the only moment when the faulty call site is still on the stack. Wrapping the casts inside invoke to produce a better message would be a smaller step, but it would still report the error at the wrong time. It would also do nothing for an unknown id with a MainViewModel receiver, because that cast succeeds. For the check I need the receiver type of each id as a value, so I put a receiverTypeOf function in a private companion object. It groups consecutive ids that share a type, which keeps it to seven cases and an else.

Action 29 needs a case of its own in invoke before unknown ids can be told apart from it. Kotlin still demands an else branch there, because the when is used as an expression over an Int. That else now throws the same exception that receiverTypeOf throws, built by a small shared unknownAction function. After a successful construction it cannot be reached, but if someone later adds an id to receiverTypeOf and forgets invoke, it fails clearly and does not run somebody else's action.

The cost of this design is that the relation between id and type now stands in two places, the casts in invoke and the ranges in receiverTypeOf. I could remove the duplication by giving each action its own class or lambda, but that would change how every reference is constructed, and the integer id in the constructor has to keep working. Instead the header comment tells the next person that a new id needs an entry in both. If only invoke gets the entry, the constructor rejects the new id the first time it is used, so the omission shows up early.

Null deserves a thought, since the receiver parameter is declared Any?. Casting null to a non-null type such as MainViewModel throws a NullPointerException at call time today. Class.isInstance returns false for null, so the same check covers that case at construction, and the message reports the actual type as "null". Subclasses are accepted just as they are by a cast, which matters for id 14, where the expected type is only View.

One visible difference is that a wrongly paired reference that never gets invoked goes unnoticed today and will now throw. That is the purpose of the check, but it makes it worth confirming that the places which want onRetryReadings pass exactly 29 and not some other unlisted number.

A test should construct id 29 with a MainViewModel and see onRetryReadings called, then expect an IllegalArgumentException from the constructor for -1 and 30 with the same receiver. It should also try a wrong receiver and a null receiver for one id, and check that the message carries the id. Finally, the boundary ids of each range in receiverTypeOf, such as 10, 11, 13 and 17, should each construct and run with their proper receiver, because an off-by-one there would reject a valid action.

@@ -1,10 +1,10 @@
 /*
  * Runs one parameterless bound action chosen by an integer id. Each call to invoke switches on
  * actionId, casts the held receiver to the type that id needs and calls one of its methods,
- * returning what that call returns. The cast happens only when invoke runs, so a receiver of the
- * wrong type fails with a ClassCastException at call time, not at construction. Ids 2 and 3 both
- * call perform on an ActionHost. Any id not listed, including negative ones and those above 28,
- * falls through to onRetryReadings.
+ * returning what that call returns. The known ids are 0 to 29; ids 2 and 3 both call perform on an
+ * ActionHost. The id and the receiver are checked against each other at construction, so an unknown
+ * id or a receiver of the wrong type fails there with an IllegalArgumentException, not when the
+ * action runs. A new id needs a branch in invoke and its receiver type in receiverTypeOf.
  */
 package app.actions
 
@@ -22,6 +22,9 @@
 
 /**
  * Bound references to actions without arguments; [actionId] selects which one [invoke] runs.
+ *
+ * @throws IllegalArgumentException if [actionId] is not a known id, or if the receiver is null or
+ * not of the type which that id needs.
  */
 class NoArgActionRef(
     arity: Int,
@@ -32,6 +35,16 @@
     flags: Int,
     @JvmField val actionId: Int
 ) : kotlin.jvm.internal.k_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+    // Checked here and not in invoke, so that the stack trace leads to the code that paired the id
+    // with the wrong receiver.
+    init {
+        val expected = receiverTypeOf(actionId)
+        require(expected.isInstance(receiver)) {
+            val actual = receiver?.javaClass?.name ?: "null"
+            "Action $actionId ($name) needs a receiver of type ${expected.name}, got $actual"
+        }
+    }
+
     /**
      * The return type is Any? because the branches return different things: view-model results, a
      * capture session wrapper or null for id 14, Unit for id 15, and whatever fetchFocusRect
@@ -72,6 +85,27 @@
         26 -> (receiver as MainViewModel).onReceiptsBack()
         27 -> (receiver as MainViewModel).onReceiptsDismiss()
         28 -> (receiver as MainViewModel).onTransferReadings()
-        else -> (receiver as MainViewModel).onRetryReadings()
+        29 -> (receiver as MainViewModel).onRetryReadings()
+        // Not reached as long as receiverTypeOf knows the same ids as this switch.
+        else -> throw unknownAction(actionId)
+    }
+
+    private companion object {
+        /**
+         * The type that [invoke] casts the receiver to for [actionId]. Has to agree with the casts
+         * there.
+         */
+        fun receiverTypeOf(actionId: Int): Class<*> = when (actionId) {
+            0, 1 -> AddAccountViewModel::class.java
+            2, 3 -> ActionHost::class.java
+            in 4..10 -> AuthLaunchViewModel::class.java
+            in 11..13 -> CodeInputViewModel::class.java
+            14 -> View::class.java
+            15, 16 -> FocusableHostView::class.java
+            in 17..29 -> MainViewModel::class.java
+            else -> throw unknownAction(actionId)
+        }
+
+        fun unknownAction(actionId: Int) = IllegalArgumentException("Unknown action id $actionId")
     }
 }
